The unlock-failure dialog is unusable until a caller assigns its listener after construction. Until then, tapping the close icon does nothing, so the user cannot dismiss the dialog, and tapping the ad button silently does nothing too. Make the dialog work on its own. The close icon should always dismiss it. The ad button should still run the unlock-and-ad flow when the dialog was opened over the widget editing screen, even if no listener was assigned. When no suitable screen is available, the dialog should stay open so the user can still close it.

Today every click in `onSingleClick` starts with a check on the public `listener` field. If it is null the method returns, and nothing else happens. For the ad button that is understandable, because the flow needs an `EditWidgetActivity` and the only place it gets one is `listener.activity`. For the close icon there is no such need. The branch still returns early, so a dialog shown without a listener cannot be dismissed from its own close icon. The header comment says as much: "while that field is null, a tap on either button does nothing".

The root cause is that the dialog throws away the one activity it is always given. The constructor receives an `Activity context` and hands it to `super` without keeping a reference. So when the listener is missing, the dialog has no way to reach the screen it sits on. In the one place I know of that builds this dialog, it is constructed with the editing activity and then gets `new EditWidgetAdListener(editActivity, 4)`. The constructor argument and `listener.activity` are therefore the same screen in practice, which makes the constructor argument a natural fallback.

My plan has three parts. First, keep the constructor argument in a private final field. Second, make the close icon dismiss unconditionally. Third, pick the activity for the ad flow in a small helper. The helper returns `listener.activity` when a listener is set. Otherwise it returns the constructor's activity when that activity is an `EditWidgetActivity`, and otherwise null. The ad flow itself moves into its own method, so that the click handler only decides and delegates. That flow is: dismiss, create and show an `UnlockWidgetDialog`, and post a `ShowAdRunnable` to the activity's root view after 400 ms.

The code suggests another option: keep the listener as the only source and just let the close icon skip the check. That fixes the stuck dialog but leaves the ad button dead whenever the listener is missing, which is half of the task. I could also add a second constructor taking the listener. That would not help code that already constructs first and assigns later, and it would not fix the close icon on its own. Reading the `Activity` that is already passed in needs no change from callers.

The listener still wins when it is present. That keeps the current behaviour exactly for the existing caller: it sets the listener, so the ad button keeps using `listener.activity` and the same 400 ms post happens. I am deliberately not adding a check for a listener whose `activity` is null. That case behaves as it does today, and changing it is outside this task.

An example with no listener, built with an `EditWidgetActivity`. Today a tap on the close icon leaves the dialog open, and a tap on the ad button also leaves it open with no ad. With the new lines, the close tap dismisses. The ad tap dismisses this dialog, shows an `UnlockWidgetDialog` over that activity, and posts a `ShowAdRunnable(activity, dialog)` with a 400 ms delay to `activity.binding.getRoot()`.

A second example with no listener, built with some other `Activity` subclass. The close icon now dismisses. The ad button finds nothing in the helper: `hostActivity instanceof EditWidgetActivity` is false and the listener is null. The handler returns without dismissing, so the user can still close the dialog.

The order of events inside the ad flow stays the same: this dialog is dismissed before the unlock dialog is shown, and the runnable receives both the activity and the new dialog. The comments that described this move with the code into the new method. The header comment has to be rewritten, because its sentence about both buttons doing nothing while the listener is null becomes false. It should now describe the unconditional close and the fallback order for the ad button. `initView` and the binding inflation do not change, and no new imports are needed since `Activity`, `EditWidgetActivity`, `UnlockWidgetDialog` and `ShowAdRunnable` are all already referenced.

Callers see two differences, and only when no listener is set: the close icon now dismisses, and the ad button now works when the dialog was built with an `EditWidgetActivity`. With a listener set, every path is as before. The public `listener` field keeps its name and type, so the assignment in the unlock callback still compiles and behaves as today. The test that asserts the latest shown dialog is an `UnlockFailWidgetDialog` is unaffected, since showing the dialog does not change.

A test should pin down four cases. First, a dialog without a listener is dismissed by a close-icon click. Second, a dialog without a listener, built over an `EditWidgetActivity`, leads to an `UnlockWidgetDialog` becoming the latest dialog after an ad-button click. Third, a dialog built over another activity stays showing after an ad-button click. Fourth, with a listener set, the activity used is the listener's, which is the existing path.

@@ -1,8 +1,11 @@
 /*
- * Offers a close icon and an ad button after a failed unlock. Both buttons depend on the public
- * listener field, which the caller sets after construction; while that field is null, a tap on
- * either button does nothing. The ad button dismisses this dialog, shows an UnlockWidgetDialog
- * over the listener's activity and schedules a ShowAdRunnable for that activity and dialog.
+ * Offers a close icon and an ad button after a failed unlock. The close icon always dismisses the
+ * dialog. The ad button needs an EditWidgetActivity: it takes the one from the public listener
+ * field, which the caller usually sets after construction, and otherwise falls back to the
+ * activity the dialog was built with when that activity is an EditWidgetActivity. When neither is
+ * available, a tap on the ad button leaves the dialog open. Otherwise the button dismisses this
+ * dialog, shows an UnlockWidgetDialog over that activity and schedules a ShowAdRunnable for that
+ * activity and dialog.
  */
 package com.bravotor.wallpaper_greenmango.ui.dialog;
 
@@ -28,8 +31,12 @@
 
     public EditWidgetAdListener listener;
 
+    // Activity passed to the constructor; used for the ad flow when no listener is set.
+    private final Activity hostActivity;
+
     public UnlockFailWidgetDialog(Activity context) {
         super(context);
+        hostActivity = context;
     }
 
 
@@ -72,26 +79,44 @@
     @Override
     public final void onSingleClick(View view) {
         if (binding.ivClose == view) {
-            // Without a listener, even the close icon leaves the dialog open.
-            if (listener == null) {
-                return;
-            }
+            // The close icon never depends on the listener, so the dialog can always be left.
             dismiss();
             return;
         }
         if (binding.tvReviewAd == view) {
-            if (listener == null) {
+            EditWidgetActivity activity = resolveAdActivity();
+            if (activity == null) {
+                // Nothing can show the ad; stay open so the user can still close the dialog.
                 return;
             }
-            // This dialog is dismissed before the UnlockWidgetDialog appears.
-            dismiss();
-            EditWidgetActivity activity = listener.activity;
-            UnlockWidgetDialog dialog = new UnlockWidgetDialog(activity);
-            dialog.show();
-            // ShowAdRunnable receives both the activity and the newly shown dialog, and runs 400
-            // ms after it is posted to the activity's root view.
-            activity.binding.getRoot().postDelayed(new ShowAdRunnable(activity, dialog), 400L);
+            startAdFlow(activity);
         }
     }
 
+
+    /**
+     * Picks the activity for the ad flow: the listener's activity when a listener is set,
+     * otherwise the constructor's activity if it is an EditWidgetActivity, otherwise null.
+     */
+    private EditWidgetActivity resolveAdActivity() {
+        if (listener != null) {
+            return listener.activity;
+        }
+        if (hostActivity instanceof EditWidgetActivity) {
+            return (EditWidgetActivity) hostActivity;
+        }
+        return null;
+    }
+
+
+    private void startAdFlow(EditWidgetActivity activity) {
+        // This dialog is dismissed before the UnlockWidgetDialog appears.
+        dismiss();
+        UnlockWidgetDialog dialog = new UnlockWidgetDialog(activity);
+        dialog.show();
+        // ShowAdRunnable receives both the activity and the newly shown dialog, and runs 400
+        // ms after it is posted to the activity's root view.
+        activity.binding.getRoot().postDelayed(new ShowAdRunnable(activity, dialog), 400L);
+    }
+
 }
